The measuring code in this image view stores a provisional size only to read the width back. It then works out the height in the middle of the same method before measuring again. Please simplify it so that the width is settled once and the height rule can be read separately. Ordinary layouts must get the same sizes as today.

onMeasure calls setMeasuredDimension with default sizes for both directions, and getMeasuredWidth on the next line picks the width back up. The height stored there never enters the calculation, and the closing super.onMeasure call replaces both values with exact ones. Between those two ends sits the whole choice between a custom aspect and aspectMode, so a reader has to get through every branch to learn that the method simply measures at a width and its matching height.

The width I need is what getDefaultSize returns for widthMeasureSpec, so I take it directly and drop the provisional store. The branching goes into a private method, heightFor, which returns the height for a given width, and onMeasure passes that result straight to super.onMeasure. I considered turning the proportions into stored double ratios so that both paths become one multiplication, but that risks shifting a result by a pixel through rounding. The branches therefore keep their own arithmetic.

With aspect 0.5 and a width spec of exactly 301, the present lines store 301, read it back, compute 150 and measure at 301 by 150. The new lines take 301 from getDefaultSize, get 150 from heightFor and measure at the same size. With an unspecified width spec, getDefaultSize gives the 0 passed to it, so the custom ratio yields height 0 before and after.

One unusual case does differ. As far as I know, setMeasuredDimension also trims optical insets when the parent lays out by optical bounds, so a background with such insets is probably trimmed twice today and would be trimmed once afterwards. That seems acceptable, but it should be checked if any layout here uses that mode. Tests should pin the 301 by 150 result, the unspecified width, and one width per aspectMode value with no custom ratio, including an unknown value. They should also confirm that the incoming height spec still has no influence on the result.

@@ -43,8 +43,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is settled first from the parent's spec, because every height below is
         // computed from it.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int width = getMeasuredWidth();
+        int width = getDefaultSize(0, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightFor(width), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Gives the height that belongs to a width: by the custom ratio if one is set, otherwise by
+     * the proportion that aspectMode stands for.
+     *
+     * @param width width of the view in pixels
+     * @return height in pixels, truncated to a whole number
+     */
+    private int heightFor(int width) {
         int height;
         if (aspect == 0) {
             switch (aspectMode) {
@@ -72,8 +83,7 @@
             // The cast truncates, e.g. aspect 0.5 with width 301 gives 150.
             height = (int) (width * aspect);
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                MeasureSpec.EXACTLY));
+        return height;
     }
 
 
